In the pattern explorer, "select in model explorer" does nothing on an argument value row that sits under a collaboration's bind location or expansion location row. Such rows are resolved only through their parent's type. Values under the bound-collaboration location rows and under template arguments work, but values under the collaboration's own bind and expansion rows select nothing, and the command still reports success. The user clicks and the model explorer does not move. These value rows should select the collaboration's resolved bind location or its expansion location context element, the same way the rows above them do.

The command picks a model element for the clicked tree item and selects it. If the item has an element facade and is not COLLAB_EXP, the facade's element is used. Otherwise the item's type decides. ARGUMENT_VALUE items are the odd case because they are resolved through their parent's type. The switch on `parent.getTypeVal()` knows three parent types: BIND_LOCATION, EXPAND_LOCATION and TEMPLATE_ARG. Any other parent falls into `default : break;`.

That default is where the gap is. COLLAB_BND and COLLAB_EXP are handled as top-level rows: one selects `getCollaboration().getBindLocationResolved()`, the other selects `getEACollaboration().getExpansionLocationContextElement()`. A value listed under one of those rows is very likely the resolved location itself, yet clicking it reaches the default. Nothing is selected, `shutdownWrite()` runs, and the method returns true. The caller ignores the return value, so the user gets no feedback. The explorer simply stays where it was.

Take an ARGUMENT_VALUE item whose parent is a COLLAB_BND row. The parent's node has a collaboration whose resolved bind location holds element E. Today the switch takes the default and E is never selected. After the change the new COLLAB_BND case resolves the bind location from the parent's node and E is selected. The result is still `Boolean(true)`. With a COLLAB_EXP parent whose node's `getEACollaboration()` returns a collaboration with context element C, today nothing happens, and afterwards C is selected.

The cases themselves are simple. The real question is how to write them without a fourth and fifth copy of the same null-checked lookups. The switch already repeats the BIND_LOCATION and EXPAND_LOCATION bodies from the top-level branches. Two more copies that differ only in `getCollaboration()` versus `getBoundCollaboration()` would make the duplication worse. I therefore add two private helpers, `selectBindLocation(PatternTreeItem, boolean)` and `selectExpansionLocation(PatternTreeItem, boolean)`. The flag picks the bound collaboration or the plain collaboration. The existing switch cases call them with `true` and the new cases call them with `false`.

I considered typing the helpers on the collaboration object. That would need the type of whatever `getCollaboration()` and `getBoundCollaboration()` return, and nothing here imports that type. The helpers instead take the tree item and make the same chained calls the file already makes. The only declared types they need are `ArgumentValueHolder` and `IEAElement`, and both are already imported. The flag is a little blunt, but it keeps the calls exactly as they are written today.

I leave the top-level BIND_LOCATION, EXPAND_LOCATION, COLLAB_BND and COLLAB_EXP branches untouched. They could also call the helpers, but that is a separate cleanup. Keeping them as they are makes it easy to check that non-value rows behave exactly as before. The comment above BIND_LOCATION says it repeats the two lookups above it, and that remains true.

For the existing BIND_LOCATION and EXPAND_LOCATION parent cases I pass `item`, as the current code does. Those cases read `item.getNode()`, not the parent's node, and switching to the parent could change what gets selected if the two nodes ever differ. For the new cases I pass `parent`. The value row is being resolved as the bind or expansion location of the row above it, and the parent is exactly the item the top-level COLLAB_BND and COLLAB_EXP branches would read when that row is clicked. Value rows probably share their parent's node, but that still needs checking, and using the parent avoids relying on it.

One difference is intentional. A COLLAB_BND row that carries a facade takes the facade branch at the top level, so clicking it selects the facade's element rather than the bind location. For a value under that row I always use the bind-location lookup, because the value stands for the location. COLLAB_EXP rows ignore their facade anyway, so there the value row and its parent row agree. The comment at the ARGUMENT_VALUE branch is reworded to say that COLLAB_BND and COLLAB_EXP parents reuse those lookups through the parent's node, and the Javadoc gains a sentence on value rows under collaboration rows.

The helpers keep every null check from the code they replace. A null node returns early. A null bound collaboration, collaboration or EA collaboration leaves the value or element null. A holder with a null element, or a null context element, selects nothing. So a value row under a COLLAB_BND parent whose node has no collaboration gives the same quiet no-op the default gives today, not an exception. The failure paths that remain are the ones documented already: a null parent makes `parent.getTypeVal()` throw, and so does a missing node, collaboration or template parameter under a TEMPLATE_ARG parent; the catch block logs the failure, abandons the write and returns false.

The new case labels `PatternTreeItem.COLLAB_BND` and `PatternTreeItem.COLLAB_EXP` must be compile-time constants to appear in a switch. The file compares them with `==` next to BIND_LOCATION and EXPAND_LOCATION, which already serve as case labels, so they are very probably `static final int` as well. Their values must also differ from the three existing labels, or the switch would not compile. Both points should be confirmed when building. The TEMPLATE_ARG case and its first-match loop are not touched, and neither is the default, which still covers any other parent type.

The helpers run inside the same write bracket as before, between `setupWrite()` and `shutdownWrite()`, because they are called from within the try block. Any runtime exception from `selectInModelExplorer()` therefore still goes to the same catch. The caller's one line, `new SelectInMECommand().execute(commandState);`, compiles unchanged and gets a Boolean as it does now.

A test should build an ARGUMENT_VALUE item under a COLLAB_BND parent whose node's collaboration resolves a bind location holding a mock element. It should assert that the element is selected exactly once and that the result is true. The same test should then be repeated for a COLLAB_EXP parent with a context element. Regression cases should keep BIND_LOCATION and EXPAND_LOCATION parents selecting through the item's own bound collaboration. One more case should give a COLLAB_BND parent a node without a collaboration and check that nothing is selected and true is still returned. The last case should check that an unrelated parent type still selects nothing.

@@ -13,7 +13,8 @@
   /**
    * Selects, in the model explorer, the model element that stands behind the item. An item with an
    * element facade uses that facade unless it is of type COLLAB_EXP; every other item is resolved
-   * by its type, and unknown types select nothing.
+   * by its type, and unknown types select nothing. An argument value under a collaboration's bind
+   * or expansion row selects that collaboration's bind location or expansion location.
    */
   public Boolean execute(ExpCommandState state){
       try{
@@ -88,32 +89,24 @@
               else if(item.getTypeVal() == PatternTreeItem.ARGUMENT_VALUE){
             
                   // ARGUMENT_VALUE is resolved through its parent's type. Parent types
-                  // BIND_LOCATION and EXPAND_LOCATION mirror those branches; TEMPLATE_ARG matches an
-                  // argument value by display name. A null parent throws and the failure path runs.
+                  // BIND_LOCATION and EXPAND_LOCATION mirror those branches using this item's node;
+                  // COLLAB_BND and COLLAB_EXP reuse the bind and expansion lookups of those branches
+                  // using the parent's node. TEMPLATE_ARG matches an argument value by display name.
+                  // A null parent throws and the failure path runs.
                   parent = (PatternTreeItem) item.getParentItem();
                   switch(parent.getTypeVal()) 
                   {
                       case PatternTreeItem.BIND_LOCATION : 
-                      	
-                          if (item.getNode() != null && item.getNode().getBoundCollaboration() != null){
-                              ArgumentValueHolder value = item.getNode().getBoundCollaboration().getBindLocationResolved();
-                              if (value != null && value.getElement() != null){
-                                  value.getElement().selectInModelExplorer();
-                              }
-                          }
-                      	
+                          selectBindLocation(item, true);
                             break;
                       case PatternTreeItem.EXPAND_LOCATION :
-                      	
-                          
-                          if (item.getNode() != null && item.getNode().getBoundCollaboration() != null &&
-                                          item.getNode().getBoundCollaboration().getEACollaboration() != null){
-                              IEAElement rainierModelElem = item.getNode().getBoundCollaboration().getEACollaboration().getExpansionLocationContextElement();
-                              if (rainierModelElem != null){
-                                  rainierModelElem.selectInModelExplorer();
-                              }
-                          }
-                      	
+                          selectExpansionLocation(item, true);
+                            break;
+                      case PatternTreeItem.COLLAB_BND :
+                          selectBindLocation(parent, false);
+                            break;
+                      case PatternTreeItem.COLLAB_EXP :
+                          selectExpansionLocation(parent, false);
                             break;
                       case PatternTreeItem.TEMPLATE_ARG :
 
@@ -155,4 +148,50 @@
       }
       return new Boolean(true);
   }
+
+  /**
+   * Selects the resolved bind location of the item's node, taken from the node's bound
+   * collaboration when bound is true and from its collaboration otherwise.
+   */
+  private void selectBindLocation(PatternTreeItem item, boolean bound){
+      if (item.getNode() == null){
+          return;
+      }
+      ArgumentValueHolder value = null;
+      if (bound){
+          if (item.getNode().getBoundCollaboration() != null){
+              value = item.getNode().getBoundCollaboration().getBindLocationResolved();
+          }
+      }
+      else if (item.getNode().getCollaboration() != null){
+          value = item.getNode().getCollaboration().getBindLocationResolved();
+      }
+      if (value != null && value.getElement() != null){
+          value.getElement().selectInModelExplorer();
+      }
+  }
+
+  /**
+   * Selects the expansion location context element of the item's node, taken from the node's
+   * bound collaboration when bound is true and from its collaboration otherwise.
+   */
+  private void selectExpansionLocation(PatternTreeItem item, boolean bound){
+      if (item.getNode() == null){
+          return;
+      }
+      IEAElement rainierModelElem = null;
+      if (bound){
+          if (item.getNode().getBoundCollaboration() != null &&
+                  item.getNode().getBoundCollaboration().getEACollaboration() != null){
+              rainierModelElem = item.getNode().getBoundCollaboration().getEACollaboration().getExpansionLocationContextElement();
+          }
+      }
+      else if (item.getNode().getCollaboration() != null &&
+              item.getNode().getCollaboration().getEACollaboration() != null){
+          rainierModelElem = item.getNode().getCollaboration().getEACollaboration().getExpansionLocationContextElement();
+      }
+      if (rainierModelElem != null){
+          rainierModelElem.selectInModelExplorer();
+      }
+  }
 }
